In the integer range picker, a bound that is clearly a whole number can vanish without warning. Text with stray spaces around it, or a number too large or too small for an Int, is treated as if nothing was typed. A reversed range then passes validation, and the copied range is open on that side, so the user gets a wider range than they asked for.

Such text should count as the number it shows: surrounding spaces ignored, validation comparing the typed values, and oversized bounds kept as the nearest Int limit. Empty or non-numeric text should still mean no bound.

Both copyRange and isValidRange hand each side to toIntOrNull and take null to mean that there is no bound. That one null covers two very different situations. Empty text or letters carry no number at all, so dropping them is fair. But " 10" and "9999999999" are whole numbers to anyone reading them, and they end up in the same bucket as an empty field.

The consequence is worst for a large lower bound. With from "9999999999" and to "", the present copyRange gives null and null, which is a range with no limits. The user asked for almost nothing and gets everything. A very large upper bound does less harm, since an open top and a top at Integer.MAX_VALUE mean nearly the same, but a very negative upper bound fails in the same inverted way as the large lower one.

Validation hides the problem instead of catching it. With from "9999999999" and to "7", toIntOrNull returns null for from, the outer condition in isValidRange fails, and the method returns true. The copy then holds null to 7. The range was plainly reversed, yet it is accepted and turned into something else. The comment in that method even describes an overflowing value as absent, so that comment has to change along with the behaviour.

Spaces lead to the same place by a shorter road. From " 10" and to "5" passes today, because the leading space makes the first side unparseable, and the copy becomes null to 5. Pasted text is a probable source of such spaces, and a non-breaking space is as likely there as an ordinary one. I therefore want to strip both kinds, which means testing isSpaceChar as well as isWhitespace, since isWhitespace alone leaves out the non-breaking ones.

The stored fields are Integer, and the parcel carries them as Integer values with a presence flag. Widening them to Long would be the literal way to keep what was typed, but it would change the type of public fields and the parcel layout, and the code that reads rangeFrom and rangeTo probably expects Integer. Keeping the types and moving an oversized number to the nearest limit gives the closest range this class is able to express.

Rejecting oversized numbers in isValidRange is the other obvious option. I decide against it because the method answers one question, whether from is greater than to, and its boolean cannot tell a caller that the number is too big. A screen that explains a failure as a reversed range would then probably mislead the user. "7" to "9999999999" is a sensible range, and it should go on passing as it does today.

So I separate reading from storing. One private helper turns text into a BigInteger or null, and a second one brings that number into the Int range. copyRange uses both, while isValidRange uses only the first and compares what was really typed. The distinction matters when both sides are oversized: "9999999999" and "8888888888" would both become Integer.MAX_VALUE and look equal if I compared the stored values, although the typed range is reversed.

Clamping never reverses a pair that validation has accepted. If from is not greater than to before the limits are applied, it is not greater afterwards either, because both sides go through the same limits. The pair "8888888888" and "9999999999" passes and is stored as Integer.MAX_VALUE on both sides. That loses detail, but it stays ordered, and it is far nearer to the request than the open range the present code yields.

StringsKt also offers toBigIntegerOrNull, and it is tempting to swap it in. As far as I know it does not take a leading plus, while toIntOrNull does, so "+5" would stop being a bound. I would rather scan the characters myself: an optional plus or minus, then at least one digit and nothing but digits. Character.digit recognises decimal digits of other scripts, as toIntOrNull does, and writing each one out in its plain form before building the BigInteger keeps that constructor from having to interpret them.

What counts as no bound stays narrow and predictable. Null, empty text, text made only of spaces, a lone sign, letters and "10.5" all give null from the reader, and so null from copyRange and a passing result from isValidRange. A space inside the digits, as in "1 000", also gives null, because only the ends are stripped. Reading grouping marks raises questions of locale that I do not want to settle here.

Going through the examples again with the new code, " 10" and "5" read as 10 and 5, so isValidRange returns false. "9999999999" and "7" also return false. From "9999999999" with an empty to is valid, and copyRange gives Integer.MAX_VALUE and null. The plain pairs behave as before: "7" and "2" fail, "2" and "7" pass, and "10" with "" still copies to 10 and null with the same customFieldCode.

One effect can be noticed outside this class. If a screen fills its field from the stored range, it will probably show 2147483647 where the user typed 9999999999, instead of an empty field. I consider that an improvement, since it shows the limit really in force, and I put a short comment on the bound fields so that a reader knows such a value may stand for a larger number. Code that hashes the range, as the picker arguments do, still meets an ordinary Integer or null there.

A test should pin down both halves separately. For validation I want reversed pairs with spaces, with one oversized side and with two oversized sides, plus equal values, which must pass. For copying I want numbers just inside and just outside each limit: "2147483647" kept exactly, "2147483648" brought to the maximum, and the same check at the minimum. Signs, a non-breaking space at either end, "-" alone and "1 000" complete the set, and each copy should carry the original customFieldCode.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional integer range tied to a custom field code, built from and checked against raw
- * from/to text. Both copyRange and isValidRange parse each side with toIntOrNull, so anything that
- * is not a plain integer acts as a missing bound; this includes empty text and values past the Int
- * range. The parcel, equality, hash and string forms all use rangeFrom, rangeTo and
+ * from/to text. Both copyRange and isValidRange read each side with parseWholeNumber, which ignores
+ * surrounding spaces and has no size limit; text that is not a whole number, such as empty text,
+ * acts as a missing bound. isValidRange compares the numbers as typed, while copyRange stores a
+ * number past the Int range as the nearest Int limit.
+ * The parcel, equality, hash and string forms all use rangeFrom, rangeTo and
  * customFieldCode.
  */
 package com.telravia.mobile.presentation.main.pick.pickrange;
@@ -14,16 +16,22 @@
 
 import com.telravia.mobile.presentation.main.passcode.PasscodeVM$Args$Creator;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PickRange$IntRange implements PickRange {
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
      * The parcel layout is rangeFrom, rangeTo, customFieldCode, with each bound preceded by a
      * presence flag, and readers must follow that order.
      */
     public static final Parcelable.Creator<PickRange$IntRange> CREATOR = new PasscodeVM$Args$Creator(13);
     public final String customFieldCode;
+    // Null means no bound. In a range made by copyRange, a bound equal to an Int limit may stand for
+    // a typed number beyond that limit.
     public final Integer rangeFrom;
     public final Integer rangeTo;
 
@@ -35,29 +43,21 @@
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final PickRange copyRange(String from, String to) {
-        // For example from "10" and to "" yield a copy from 10 to null with the same
-        // customFieldCode.
-        Integer intOrNull = from != null ? StringsKt.toIntOrNull(from) : null;
-        Integer intOrNull2 = to != null ? StringsKt.toIntOrNull(to) : null;
-        return new PickRange$IntRange(intOrNull, intOrNull2, this.customFieldCode);
+        // For example from " 10" and to "" yield a copy from 10 to null, and from "9999999999" and
+        // to "" yield one from Integer.MAX_VALUE to null, each with the same customFieldCode.
+        Integer newFrom = toBound(parseWholeNumber(from));
+        Integer newTo = toBound(parseWholeNumber(to));
+        return new PickRange$IntRange(newFrom, newTo, this.customFieldCode);
     }
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final boolean isValidRange(String from, String to) {
-        Integer intOrNull;
         // Returns false only when both sides parse and from is greater. For example "7" and "2"
-        // fail and "2" and "7" pass. "7" and "9999999999" also pass, because the second overflows
-        // Int and counts as absent.
-        if (from != null && (intOrNull = StringsKt.toIntOrNull(from)) != null) {
-            int intValue = intOrNull.intValue();
-            if (to != null) {
-                Integer intOrNull2 = StringsKt.toIntOrNull(to);
-                if (intOrNull2 != null && intValue > intOrNull2.intValue()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // fail and "2" and "7" pass. The typed numbers are compared before any limit applies, so
+        // "9999999999" and "8888888888" fail although both would be stored as Integer.MAX_VALUE.
+        BigInteger fromNumber = parseWholeNumber(from);
+        BigInteger toNumber = parseWholeNumber(to);
+        return fromNumber == null || toNumber == null || fromNumber.compareTo(toNumber) <= 0;
     }
 
     public final String toString() {
@@ -128,4 +128,50 @@
         String customFieldCode = this.customFieldCode;
         return hashCode2 + (customFieldCode != null ? customFieldCode.hashCode() : 0);
     }
+
+    /**
+     * Reads an optional sign followed by digits only, ignoring spaces at both ends. Returns null
+     * for anything else, including null, empty text and a lone sign.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            if (text.charAt(start) == '-') {
+                sb.append('-');
+            }
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append(digit);
+        }
+        return new BigInteger(sb.toString());
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Moves a number past the Int range to the nearest Int limit and keeps null as no bound.
+    private static Integer toBound(BigInteger number) {
+        return number == null ? null : Integer.valueOf(number.max(INT_MIN).min(INT_MAX).intValue());
+    }
 }
